The passive whisper of a spider only takes the listener's distance into account. A spider behind a solid wall, or under a floor, sounds exactly as loud as one in plain view at the same range. That breaks the sense that the whispers come from a creature in the world, and it gives away hidden spiders through stone.

Whispers should be noticeably quieter while blocks stand between the player's eyes and the spider. The fade-in, fade-out and stop behaviour should stay as it is, and a muffled spider should still be faintly audible.

Today `tick()` computes one number, `target`. It is positive only when the spider is awake, has no target id and sits within `MAX_DISTANCE` of the player. Its value is `0.34 * (1 - distance / 50)`, floored at 0.045. The volume then moves toward that target by `FADE_IN` or `FADE_OUT` per tick, and the sound stops once the target is 0 and the volume is at or below 0.002. Nothing in that chain asks what lies between the listener and the spider. The only input besides the awake and target-id state is the straight-line `distanceTo`, so solid terrain has no effect. That is the gap I want to close.

My approach is to scale the target by a fixed factor while the line from the player's eye position to the centre of the spider's bounding box is blocked. I raycast with a `ClipContext` using `Block.VISUAL` and `Fluid.NONE`, and the player as the context entity. If the resulting `HitResult` is anything other than `MISS`, the spider counts as occluded. I run the check on `spider.level()`. At this point in `tick()` the early-return guard has already confirmed that `minecraft.level` is that same level and that the player is not null.

I considered doing the muffling in the volume itself, for example by clamping `volume` after the step. Scaling the target is better, because the existing step logic already smooths every change. When a wall comes between the player and the spider, the volume slides down at `FADE_OUT`. When the view clears, it climbs back at `FADE_IN`. No second smoothing field is needed, and the "never overshoot" property of the `Math.min`/`Math.max` step stays intact.

A raycast every tick for every whispering spider is wasteful, and the audible result barely changes from tick to tick. So I cache the result in an `occluded` field and refresh it only when a countdown reaches zero, once every `OCCLUSION_CHECK_INTERVAL` (5) ticks. The countdown starts at 0, so the first tick that has a positive target performs a real check rather than trusting a default. The helper is only called when `target > 0.0F`. Silent, dormant, targeting or out-of-range spiders therefore never cast rays. When such a spider becomes audible again, the cached answer may be reused for up to four ticks, however long ago it was taken, because the countdown does not move while the target is 0. That is harmless, because the volume is still ramping up from near zero at that point.

The factor has to stay strictly positive. The stop condition requires `target <= 0.0F`, so a positive muffled target keeps the sound alive exactly as the existing comment promises. I pick 0.45: quiet enough to be clearly different, loud enough that a spider behind a thin wall is still noticed. The floor is applied before the factor. The 0.045 minimum therefore becomes 0.02025 for a hidden spider. That is still well above the 0.002 stop threshold, so the sound keeps playing.

Some worked values. A spider 10 blocks away in plain view gets a target of 0.34 * 0.8 = 0.272, both now and afterwards. If a wall stands in between, the target today is still 0.272. Afterwards it is 0.272 * 0.45 = 0.1224. Starting from a settled 0.272, the volume falls by 0.035 per tick through 0.237, 0.202, 0.167 and 0.132, and lands on 0.1224 in the fifth tick. Climbing back once the view clears takes nine steps of 0.018. At 45 blocks behind a wall, the target is 0.045 today and 0.02025 afterwards. Beyond 50 blocks the target is 0 in both cases, so nothing there changes.

Several comments have to be mended. The class header should mention that blocked sight lowers the target. The note "Rising from 0.001 to 0.272 takes 16 ticks" is only true with a clear line of sight, so I qualify it and add the occluded descent. Nothing about `fadeTowardStop()` changes: the dead, removed or silent path still ignores distance and occlusion and simply drains. Pitch, attenuation and the constructor are untouched, and the public constructor keeps its signature. The callers that build and start the sound from a spider therefore work as before.

The new imports are `ClipContext`, `HitResult` and `Vec3`, all from the game library the file already depends on. `getEyePosition()` and `getBoundingBox().getCenter()` are ordinary entity methods. I use the bounding-box centre rather than the spider's own eye height because spiders are low and wide. A ray to the centre is less likely to clip the block the spider stands on.

For a test, I would pin down three things. Placing a solid block between a player and an awake, untargeted spider 10 blocks away should settle the volume at 0.1224 rather than 0.272. Removing the block should bring it back to 0.272. A hidden spider at 45 blocks should never stop its sound, settling at 0.02025. It would also be worth checking that a dormant spider behind a wall still fades out and stops as it does today, and that the raycast only runs every fifth tick while the spider is audible.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping hostile-category sound that follows one spider. Each tick its volume is moved
- * toward a distance-based target, and the sound stops itself once it has faded out. Instances are
- * created and started by WhisperSpiderClientSounds.
+ * toward a distance-based target, which is lowered while solid blocks stand between the listener
+ * and the spider, and the sound stops itself once it has faded out. Instances are created and
+ * started by WhisperSpiderClientSounds.
  */
 package com.welritor.verseworks.client;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class WhisperSpiderPassiveSound extends AbstractTickableSoundInstance {
     private static final double MAX_DISTANCE = 50.0D;
@@ -20,7 +24,17 @@
      */
     private static final float FADE_IN = 0.018F;
     private static final float FADE_OUT = 0.035F;
+    /**
+     * Share of the distance target that is kept while the line of sight to the spider is blocked.
+     */
+    private static final float OCCLUDED_VOLUME_FACTOR = 0.45F;
+    /**
+     * Ticks between line-of-sight checks; the last result is reused in between.
+     */
+    private static final int OCCLUSION_CHECK_INTERVAL = 5;
     private final WhisperSpiderEntity spider;
+    private int occlusionCheckCooldown;
+    private boolean occluded;
 
     public WhisperSpiderPassiveSound(WhisperSpiderEntity spider) {
         super(VerseSounds.WHISPER_SPIDER_PASSIVE.get(), SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
@@ -60,7 +74,13 @@
         float target = shouldPlay && distance <= MAX_DISTANCE
                 ? (float) Math.max(0.045D, 0.34D * (1.0D - distance / MAX_DISTANCE))
                 : 0.0F;
-        // Steps never overshoot the target. Rising from 0.001 to 0.272 takes 16 ticks.
+        // Blocks between the listener and the spider muffle it: 0.272 becomes 0.1224 and the
+        // 0.045 floor becomes 0.02025. The factor is positive, so a muffled sound still plays.
+        if (target > 0.0F && isOccluded(minecraft)) {
+            target *= OCCLUDED_VOLUME_FACTOR;
+        }
+        // Steps never overshoot the target. With a clear line of sight, rising from 0.001 to 0.272
+        // takes 16 ticks; dropping from 0.272 to a muffled 0.1224 takes 5.
         if (target > volume) {
             volume = Math.min(target, volume + FADE_IN);
         } else {
@@ -75,6 +95,24 @@
     }
 
     /**
+     * Casts a ray from the player's eyes to the centre of the spider, at most once every
+     * OCCLUSION_CHECK_INTERVAL ticks, and reports whether a block is in the way.
+     */
+    private boolean isOccluded(Minecraft minecraft) {
+        if (occlusionCheckCooldown > 0) {
+            occlusionCheckCooldown--;
+            return occluded;
+        }
+        occlusionCheckCooldown = OCCLUSION_CHECK_INTERVAL - 1;
+        Vec3 from = minecraft.player.getEyePosition();
+        Vec3 to = spider.getBoundingBox().getCenter();
+        HitResult hit = spider.level().clip(new ClipContext(from, to, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, minecraft.player));
+        occluded = hit.getType() != HitResult.Type.MISS;
+        return occluded;
+    }
+
+    /**
      * Ignores distance and drains at FADE_OUT. From 0.272, it reaches the stop threshold after 8
      * ticks.
      */
